The suggested question picker loses the user's place. After scrolling down a list and opening a topic, the topic's list can start part way down instead of at its first row. Going back does not return the earlier list to where it was left. If the activity is recreated, for example on rotation, the picker drops to the top level however deep the user was. Opening a topic should start at its first row, going back should restore the earlier scroll position, and recreation should reopen the same level, or the deepest one that still matches the questions.

The picker shows a tree one level at a time, and currentNode records which level is showing. Tapping a row calls select, which calls loadItems with the tapped node when that node has children. Going back calls loadItems with the parent of currentNode. The only position the screen remembers is therefore the node itself. It knows nothing about which row was tapped or how far the list was scrolled, and currentNode is an ordinary field that disappears with the activity instance.

The first symptom comes from using one ListView for every level. In select, the present code calls loadItems(item) and returns, and nothing there tells the list where to stand. A ListView whose rows change under it tries to keep its first visible position, as far as the new row count allows. If the user has scrolled down before tapping, a topic with enough children opens part way down. The user can easily miss the first questions, because nothing suggests that there are rows above.

The second symptom is the same gap in the other direction. In onBackPressed, the branch for a non-null currentNode only calls loadItems(currentNode?.parent). The parent list comes back at whatever position the child list happened to have. Someone working through a long list of topics one after another has to find their place again after each one, which is exactly the movement this screen exists for.

The third symptom shows when the system recreates the activity. onCreate ends with loadItems(null) whether or not savedInstanceState holds anything, so a recreated picker always starts at the top level. Back then takes the else branch and heads for QuestionCreateActivity instead of the parent topic. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. Recreation after the process has been killed in the background triggers it regardless.

All three have one cause, so I want one piece of state behind the fix: a trail with one step for each level above the one showing. A step holds the row that was opened, the text of that row, and the first visible row and its pixel offset at the moment of leaving. select adds a step on the way down, onBackPressed takes the last one off on the way up, and the saved state is the trail written out. The trail is empty exactly when currentNode is null.

I could instead derive the path when saving, by walking up the parent links from currentNode and looking up each node among its siblings. That would cover recreation, but it says nothing about scroll positions, so a second structure would be needed for those. The click listener already receives the position of the tapped row, and recording it there costs nothing. Passing it to select as a second argument is a safe change, because select is private.

Order matters in select. The scroll position has to be read before loadItems replaces the rows, because afterwards the first visible row belongs to the wrong level. So the step is built and added first, then loadItems runs, then setSelectionFromTop(0, 0) puts the new level at its first row. The offset is the top of the first child view minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child view, the offset is 0.

As an example, take a top level scrolled so that row 12 is the first visible row, 20 pixels of it hidden, and a tap on row 15, whose text is "Treatment". Today select loads the children and the list stays near row 12 if there are enough of them. With the trail, the step holds row 15, "Treatment", topRow 12 and topOffset -20, and the children start at row 0. On Back, the present code only loads the parent level, while the new code also calls setSelectionFromTop(12, -20), which restores the earlier view.

For recreation, onSaveInstanceState writes the trail as a string list and three int arrays, all in the same order. Plain Bundle types are enough here, so I see no need to make the step Parcelable. In the example the saved values are "Treatment", 15, 12 and -20. Today the recreated activity runs loadItems(null) and shows the top level. With the change it still does that first, then looks up row 15, finds "Treatment", adds the step and loads that node. Back then leads to the top level at row 12.

Restoring goes through loadItems one level at a time and looks each row up in visibleNodes. I prefer this to jumping straight to the final node, because every level is reached in the same way as by tapping, so the heading and the rows should come out the same. The cost is a few extra list refreshes before the first layout, which does not matter for a tree that people browse by hand.

Saved row numbers alone are not safe. The questions depend on the device language, and a language change also recreates the activity, so row 15 may be a different topic in the new list. That is why each step also carries the row's text. Restoring stops at the first row that is missing, has different text, or has no children any more. The user then stands at the deepest level that still matches, and the trail holds only the steps that were really taken, so Back stays correct.

I do not save the scroll position of the level that is showing. The ListView has an id, so the framework saves and restores its position as part of the view state, and it does so after onCreate. Because onCreate now reopens the right level, that restored position finally applies to the list it came from. This is worth a check on a device, since it relies on the framework and not on code here.

Some paths stay as they are. Choosing a leaf still goes on to the new question screen, because the trail is only touched inside the hasChildren branch. The early return in onCreate for a missing category comes before any restoring, and since the trail is created with the activity, saving works even then. QuestionCreateActivity starts the picker with only the category extra, and a fresh start has no saved state, so it opens at the top level as before. Without touch, for example with a keyboard, setSelectionFromTop also moves the selection to that row, which seems reasonable.

A test should open a topic, recreate the activity, and check that the same children and heading are showing and that Back leads to the top level rather than out of the screen. A second case should go two levels deep, since that exercises the order of the saved arrays. A third should restore from a state whose text does not match the row and expect the top level. The scroll behaviour needs a laid-out list with more rows than fit, so an instrumented test suits it better. QuestionTest already follows the intent from the create screen to this picker, so it is a natural place for the first cases.

@@ -4,6 +4,8 @@
  * that node's children; currentNode records the level being shown. Back and the Up button both
  * move to the parent level, and at the top level they start QuestionCreateActivity again. Choosing
  * a leaf opens QuestionEditActivity with that leaf's text and closes this screen.
+ * The rows opened on the way down are kept in a trail, so that moving back up returns each list to
+ * the scroll position it was left at, and a recreated activity reopens the level it was showing.
  */
 package com.zalratra.cancernet
 
@@ -46,6 +48,11 @@
      * screen.
      */
     private var currentNode: TreeNode<String>? = null
+    /**
+     * One step for each level above the one showing, top level first. It is empty exactly when
+     * currentNode is null.
+     */
+    private val trail = ArrayList<Step>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +83,15 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             try {
                 val item = visibleNodes[position]
-                select(item)
+                select(item, position)
             } catch (e: Exception) {
                 Timber.e("Failed to retrieve selected list item: ${e.message}")
             }
         }
 
         loadItems(null)
+        // Walk back down to the level that was showing before the activity was recreated.
+        savedInstanceState?.let { restoreTrail(it) }
     }
 
     private fun loadItems(parent: TreeNode<String>?) {
@@ -153,10 +162,14 @@
         return categoryList
     }
 
-    private fun select(item: TreeNode<String>) {
+    private fun select(item: TreeNode<String>, row: Int) {
         // Check for child items to navigate to first
         if (item.hasChildren()) {
+            // The scroll position has to be read before loadItems replaces the rows.
+            trail.add(createStep(item, row))
             loadItems(item)
+            // All levels share one ListView, which would otherwise keep the old list's position.
+            listView.setSelectionFromTop(0, 0)
             return
         }
 
@@ -181,6 +194,11 @@
         // top-level node whose parent is null it returns to the category list.
         if (currentNode != null) {
             loadItems(currentNode?.parent)
+            // Put the list back where it was when the user opened the level just left.
+            trail.lastOrNull()?.let { step ->
+                trail.removeAt(trail.lastIndex)
+                listView.setSelectionFromTop(step.topRow, step.topOffset)
+            }
         } else {
             // Return to the question creation screen if we reach the top-level category selection
             val intent = Intent(this, QuestionCreateActivity::class.java)
@@ -203,4 +221,59 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position of the level showing is part of the ListView's own saved state.
+        outState.putStringArrayList(STATE_TRAIL_TEXTS, ArrayList(trail.map { it.text }))
+        outState.putIntArray(STATE_TRAIL_ROWS, trail.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_TRAIL_TOP_ROWS, trail.map { it.topRow }.toIntArray())
+        outState.putIntArray(STATE_TRAIL_TOP_OFFSETS, trail.map { it.topOffset }.toIntArray())
+    }
+
+    /**
+     * Reopens the saved levels one by one, starting from the top level. The questions may differ
+     * from the saved ones, for example after a change of language, so this stops at the deepest
+     * level that still matches.
+     */
+    private fun restoreTrail(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TRAIL_TEXTS) ?: return
+        val rows = state.getIntArray(STATE_TRAIL_ROWS) ?: return
+        val topRows = state.getIntArray(STATE_TRAIL_TOP_ROWS) ?: return
+        val topOffsets = state.getIntArray(STATE_TRAIL_TOP_OFFSETS) ?: return
+
+        for (i in texts.indices) {
+            val node = visibleNodes.getOrNull(rows[i]) ?: return
+            if (node.toString() != texts[i] || !node.hasChildren()) {
+                return
+            }
+            trail.add(Step(rows[i], texts[i], topRows[i], topOffsets[i]))
+            loadItems(node)
+        }
+    }
+
+    private fun createStep(item: TreeNode<String>, row: Int): Step {
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        return Step(row, item.toString(), listView.firstVisiblePosition, topOffset)
+    }
+
+    /**
+     * Describes how a level was left: the row that was opened with its text, and the first visible
+     * row with its pixel offset from the top of the list.
+     */
+    private class Step(
+        val row: Int,
+        val text: String,
+        val topRow: Int,
+        val topOffset: Int
+    )
+
+    companion object {
+        // The four saved lists run in parallel, with one entry for each step of the trail.
+        private const val STATE_TRAIL_TEXTS = "trail_texts"
+        private const val STATE_TRAIL_ROWS = "trail_rows"
+        private const val STATE_TRAIL_TOP_ROWS = "trail_top_rows"
+        private const val STATE_TRAIL_TOP_OFFSETS = "trail_top_offsets"
+    }
 }
